When loading a module's details fails, whoever asked for them gets only a message string. The numeric error code that the repository reports is thrown away, and the failure log line omits it too. A request that succeeds but returns no data reaches the caller in the same way as a failed one, so the two can only be told apart by comparing message text.

Callers should be able to read the repository's error code and recognise the empty-data case without looking at the message. Existing callbacks that handle only the message must keep compiling and receive the same texts as today. The failure log should include the code.

The repository listener inside `getModuleInfo` receives `onError(code: Int, errorMsg: String)`, but it forwards only `errorMsg` to the callback. The comment above that call admits it: the error code is dropped, so callers get only the message. The log line just before it prints only `errorMsg` as well, so after a failure the code survives neither in the program nor in the log.

The null branch of `onSuccess` adds to the problem. When `data` is null, it calls `callback.onError` with the fixed text "模板详情数据为空". The request has succeeded in that case and there is simply nothing to show, yet the caller sees the same one-argument method that it sees for a real failure. The cause of both problems is the shape of `ModuleInfoCallback`: its only failure method takes a single string, so the manager has nowhere to put the code even though it holds it.

Two inputs show the effect. If the repository reports code 500 with the message "服务异常", the present lines log "获取模板详情失败: 服务异常" and call `callback.onError("服务异常")`, and the 500 is gone. With the new lines the log reads "获取模板详情失败: code=500, errorMsg=服务异常" and the manager calls `callback.onError(500, "服务异常")`. If the repository succeeds with null data, the present lines call `callback.onError("模板详情数据为空")`, while the new lines call `callback.onError(null, "模板详情数据为空")`. A caller can then test the code for null instead of comparing text.

The direct fix would be to change the signature of the existing `onError` so that it takes the code. That would break every implementer at once, and I know that `QQPlayFragment` passes an anonymous `ModuleInfoCallback` object to `getModuleInfo`. So I keep the one-argument method exactly as it is and add a two-argument overload whose default body calls the one-argument method. The manager always calls the overload. An implementer that knows only the message method inherits the default body and receives the same string as before, once per failure.

The empty-data case needs some value for the code, and here I considered a sentinel such as -1. The listener's parameter is a plain `Int`, so nothing in its type stops the repository from using -1 or any other number for a real failure, and a collision would bring the ambiguity back. Making the parameter `Int?` and passing null avoids that. It is also accurate, because the request succeeded and the repository gave no error code. The cost is that a caller who wants the code has to handle null, which is precisely the distinction it needs to make.

The one-argument method stays abstract. Giving it an empty default would let an implementer override only the overload, which is a little more convenient, but it would also let someone implement neither method and lose failures silently. An implementer that overrides the overload therefore still has to supply the message method, and the manager no longer reaches that method unless the override calls it. This is easy to trip over, so the comment on the overload says it outright.

Some comments have to move with the behaviour. The header says that both failure paths end in `onError` with only a message string, which stops being true, and so does the inline remark about the dropped code. I rewrite the first and drop the second. The description of `getModuleInfo` should also spell out what the code means on each path, because null is a deliberate signal there. The message texts given to callers stay as they are, and the success path needs no change.

One compatibility point still has to be checked. A default body in a Kotlin interface is inherited without trouble by Kotlin implementers, but a Java class implementing `ModuleInfoCallback` could be forced to define the new overload, depending on the compiler's settings for default methods. The implementers here are probably all Kotlin, so I accept that, but a search for Java ones is worthwhile.

A test should cover both kinds of implementer. With a callback that overrides only the message method, a repository error and a null response should each produce exactly one call with the expected text. With a callback that overrides the overload, a repository error with code 500 should deliver 500 and the unchanged message, a null response should deliver a null code, and the message method should not be called in either case. A code of 0 is also worth a case, since it must arrive as 0 and not be confused with the absent code.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that fetches one module's details through PublicRepository and turns
  * the response into a BannerModuleData for a ModuleInfoCallback. A non-null response is converted
- * and passed to onSuccess. A null response or a repository error both end in onError with only a
- * message string.
+ * and passed to onSuccess. A null response or a repository error both end in onError. A repository
+ * error carries the repository's error code, while a null response carries a null code, so callers
+ * can tell the two apart without comparing messages.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
@@ -38,6 +39,13 @@
     
     /**
      * 获取模块详情数据
+     *
+     * 失败时回调带错误码的onError：
+     * - 仓库返回错误：code为仓库给出的错误码，errorMsg原样传递
+     * - 请求成功但数据为空：code为null，因为此时仓库没有给出错误码
+     *
+     * @param id 模块id
+     * @param callback 结果回调
      */
     fun getModuleInfo(id: Long, callback: ModuleInfoCallback) {
         LogUtils.d(TAG, "获取模板详情: id=$id")
@@ -50,14 +58,14 @@
                     callback.onSuccess(bannerData)
                 } ?: run {
                     LogUtils.e(TAG, "模板详情数据为空")
-                    callback.onError("模板详情数据为空")
+                    // The request itself succeeded, so there is no error code to pass on.
+                    callback.onError(null, "模板详情数据为空")
                 }
             }
             
             override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "获取模板详情失败: $errorMsg")
-                // The error code is dropped, so callers get only the message.
-                callback.onError(errorMsg)
+                LogUtils.e(TAG, "获取模板详情失败: code=$code, errorMsg=$errorMsg")
+                callback.onError(code, errorMsg)
             }
         })
     }
@@ -77,6 +85,22 @@
      */
     interface ModuleInfoCallback {
         fun onSuccess(moduleData: BannerModuleData)
+        
+        /**
+         * 获取失败，只关心错误文案时实现此方法即可
+         */
         fun onError(errorMsg: String)
+        
+        /**
+         * 获取失败，并附带错误码
+         * 默认实现忽略错误码，转调只带文案的onError。需要区分失败原因时重写此方法；
+         * 重写后不会再自动调用只带文案的onError，除非在重写中主动转调
+         *
+         * @param code 仓库返回的错误码；请求成功但数据为空时为null
+         * @param errorMsg 错误文案
+         */
+        fun onError(code: Int?, errorMsg: String) {
+            onError(errorMsg)
+        }
     }
 }
